The student rows are hard to read when a record is incomplete. If a student has no file number, the row says "File No:  null", and an empty value leaves the label with nothing after it. Label and value are also set in the same plain style, so the actual data does not stand out. Each of the four details (name, enrollment number, father's name, file number) should have a bold label, and a missing or blank value should read "Not available" in italics. Values that are present must keep their current wording and spacing.

Each of the four details is a plain concatenation passed to `setText`, such as `"File No:  "+student.file_no`. In Kotlin, adding a null to a string appends the word null, so a student without a file number gets the line "File No:  null". A teacher can take that for a real entry or for a fault in the app. An empty string is no better, because the row then shows the label and two spaces with nothing after them.

The second weakness has the same cause. Since the label and the value are joined into one unstyled string, the whole line takes whatever single style the view has. With four such lines in every row, the eye has to read past "Enrollment Number:" each time to reach the number. Any text that stands in for a missing value would also look exactly like data unless it is styled differently, so I want to solve both in the one place where the line is built.

The file already hides `classs` and `section` with `View.GONE`, which suggests hiding a detail that has no value. I decide against that for two reasons. A hidden line does not tell the teacher that the record is incomplete, only that something is absent compared with the neighbouring rows. Holders are also reused for different students, so every bind would have to set the visibility back to visible, and the layout would have to cope with any combination of collapsed views. A placeholder leaves all four lines where they are.

I therefore add a private `detailLine` function that takes a label and a value and returns a `CharSequence`. It starts a `SpannableStringBuilder` with the label, puts a bold `StyleSpan` over it, and then appends either the value or `MISSING_DETAIL`, with an italic span over the latter. The parameter is `Any?` because the concatenation accepts any type today, and the details on `Student` need not all be strings. Calling `toString` on a value that is present gives the same text as the concatenation.

For a file number of "F-12", the present line gives "File No:  F-12" in one style. The new line gives the same characters, with bold over the first 10, which are the label including its two trailing spaces. For a null file number, the present line gives "File No:  null", and the new one gives "File No:  Not available", with bold from 0 to 10 and italics from 10 to 23. A file number made up only of spaces also reads "Not available", where today it looks like a bare label.

Blank values are detected with `isBlank`, but a value that is present is not trimmed, so its spacing stays exactly as it is now. A numeric zero converts to "0" and is still displayed, since it is not blank. If a record holds the literal text "null" as a string, that text still appears, because I cannot tell it from data without guessing. Recycling needs no extra care: every call to `initialize` sets the full text of all four views again, so no placeholder or span carries over from the previous student.

`initialize` keeps its signature. `StudentInfoListAdapter` calls it with the item and its click listener, and that call compiles and behaves as before apart from the text styling. The labels are hard-coded English in this class, so I keep the placeholder beside them as a constant. Moving only that one string to resources would leave the row half translated; moving all the labels is a separate job.

Two things about the layout still have to be checked. If the text views are already bold in the XML, the bold label will not stand out from its value. Bold text is also slightly wider, so a long father's name could wrap or be cut off a little earlier than it is today. Neither affects the correctness of the text.

A test should bind a student with all four details and compare each view's text with today's strings, then check that the bold span on the name line covers 0 to 7, the length of "Name:  ". It should bind null, an empty string and a string of spaces, and expect "Not available" with an italic span starting where the label ends. Finally, it should bind an incomplete student and then a complete one to the same holder, and expect no placeholder or italic span to remain.

@@ -3,9 +3,16 @@
  * enrollment number and file number, plus a photo loaded with Glide. Row taps go to
  * onSingleStudentClickListner with the student and the adapter position. The class and section
  * views are looked up, but this row always hides them.
+ *
+ * Every detail line has a bold label. A detail that is null or blank keeps its line and shows an
+ * italic placeholder instead of a value.
  */
 package com.ixmedor.TeacherModule.Dashboard.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixmedor.R
 import com.ixmedor.TeacherModule.Dashboard.Models.Clases.Student
+
+/** Shown after the label when the student record has no value for that detail. */
+private const val MISSING_DETAIL = "Not available"
 
 class StudnetslistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var student_name : TextView?=null
@@ -31,6 +41,32 @@
     private var enrollment_number: TextView?=null
     private var file_number: TextView?=null
 
+    /**
+     * Builds the text of one detail line: the label in bold, followed by the value exactly as it
+     * is stored. A null or blank value is replaced by MISSING_DETAIL in italics, so that it cannot
+     * be mistaken for real data. The label brings its own trailing spaces.
+     */
+    private fun detailLine(label: String, value: Any?): CharSequence {
+        val text=value?.toString().orEmpty()
+
+        val line=SpannableStringBuilder(label)
+        line.setSpan(StyleSpan(Typeface.BOLD),0,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (text.isBlank()) {
+            line.append(MISSING_DETAIL)
+            line.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                label.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            line.append(text)
+        }
+
+        return line
+    }
+
     fun initialize(student: Student, action: onSingleStudentClickListner){
         classs=itemView.findViewById(R.id.classs)
         father_name=itemView.findViewById(R.id.father_name)
@@ -45,14 +81,11 @@
         section?.visibility=View.GONE
 
         
-        student_name?.setText("Name:  "+student.name)
-
-        enrollment_number?.setText("Enrollment Number:  "+student.enrollment_no)
-
-
-         father_name?.setText("F.Name:  "+student.father_name)
-
-        file_number?.setText("File No:  "+student.file_no)
+        // All four lines are set on every bind, so a recycled row keeps nothing of the last student.
+        student_name?.setText(detailLine("Name:  ",student.name))
+        enrollment_number?.setText(detailLine("Enrollment Number:  ",student.enrollment_no))
+        father_name?.setText(detailLine("F.Name:  ",student.father_name))
+        file_number?.setText(detailLine("File No:  ",student.file_no))
 
 
         val image_profile= student.picture
